The detail screen reports a failed message-detail reply by building a raw Message field by field and relying on the deprecated no-argument Handler, which binds to whatever thread builds it. The failure toast should go through the pooled message API and a handler tied explicitly to the main thread.

When a 1057 reply comes back with a false result, `getMessage` creates a fresh `Message` with `new Message()`. It then sets `msg.what` to 10011, puts the reply's description in `msg.obj`, and calls `mHandler.sendMessage(msg)`. That takes four statements for one post, and it skips the message pool that `Handler.obtainMessage` draws from. The handler itself is declared as `new Handler()` with no looper. That constructor is deprecated because it silently picks up the looper of the constructing thread. Here that is probably the main thread, since the field is set when the activity is built. But nothing in the declaration says so. The handler exists to show toasts, which must run on the UI thread, and the socket replies that reach `getMessage` probably arrive on another thread.

The fix is to post the failure with `mHandler.obtainMessage(10011, messageInfoBean.getDescription()).sendToTarget()` and to build the handler with `new Handler(Looper.getMainLooper())`. I keep the anonymous subclass and its `handleMessage` switch as they are. The 10010/10031/10001/10041 cases mirror the list screen, and converting the switch to a `Handler.Callback` would touch every case for no gain. I also keep the 10011 code and the String in `obj`. The comment saying case 10011 casts `msg.obj` to String still holds, so I only reword it to match the single call. The javadoc gains a sentence saying the handler is bound to the main looper.

The only other change is importing `android.os.Looper`. `Message` is still used as the parameter type of `handleMessage`, so its import stays. A null description behaves the same before and after: `obtainMessage` stores null in `obj` just as the field assignment did, and `ToastUtil.show` receives the same value.

Take a reply where `isResult()` is false and the description is "device offline". Today the message carries what 10011 and obj "device offline", and the toast reads "device offline". With the new lines, `obtainMessage` yields a message with what 10011 and the same obj, targeted at `mHandler`, and the toast is identical. A reply with a true result still replaces the bean and calls `initData`, untouched. A Robolectric test should feed a failing 1057 bean to `getMessage` on an activity started with a messageDetail extra, idle the main looper, and assert that the latest toast shows the description.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,11 +108,8 @@
 				mMessageInfoBean=messageInfoBean;
 				initData();
 			}else{
-				Message msg=new Message();
-				msg.what=10011;
-				// Passes the reply's own error text; handler case 10011 casts msg.obj to String.
-				msg.obj=messageInfoBean.getDescription();
-				mHandler.sendMessage(msg);
+				// Passes the reply's own error text as obj; handler case 10011 casts msg.obj to String.
+				mHandler.obtainMessage(10011, messageInfoBean.getDescription()).sendToTarget();
 			}
 			
 			break;
@@ -122,8 +120,9 @@
 	}
 	/**
 	 * Same code-to-toast mapping as the list screen; only 10011 is posted from this class.
+	 * Bound to the main looper so toasts run on the UI thread whichever thread posts the reply.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
